The test session state stores its questions grouped by section, but it cannot say how many questions the session holds, how many a single section holds, or which section a given overall question position falls in. Every caller that needs a question total, a per-section count, or a mapping from a running question number back to its section must walk the section map itself. It must also cope with a map or list that a setter has replaced with null. The state should answer these questions directly, in section order, and treat missing data as empty instead of failing.

The class holds one test session. `questionsBySection` maps a section key to that section's list of `Question` objects. It is a `LinkedHashMap` by default, so iteration follows the order in which sections were put in. The field is handed out and replaced wholesale through its getter and setter. The header comment says the class has no logic, and that is accurate: nothing in it derives anything from the map. Any count of questions, or any translation from "the seventh question overall" to "section B", has to be rebuilt by each caller.

That is a gap in this class's own job. The grouping by section is the one piece of structure the state owns, and the questions people ask of it are always the same: how many questions in total, how many in this section, and which section contains position n. I want three read-only methods. `getQuestionCount()` sums all lists. `getQuestionCount(String sectionKey)` returns the size of one list. `getSectionKeyAt(int position)` walks the sections in map order and returns the key whose range covers a zero-based overall position.

I could instead add a cached total field that the setter updates. That breaks as soon as a caller changes the returned map, which the header comment explicitly allows, because getters return the live collections. Computing on each call is the only approach that stays correct under that contract. The lists are small enough that a walk over them costs nothing noticeable. I also won't touch the answer maps. Their keys are plain integers with no stated link to positions, so tying the new lookup to them would mean guessing at a meaning this class doesn't define.

Null handling follows from the setter Javadoc, which says a null argument makes the getter return null. The new methods therefore treat a null map as zero questions and no section. A null list stored under a key also counts as zero. A negative position returns null rather than throwing. A position at or beyond the total also returns null. Empty sections contribute nothing to the running offset, so they can never be returned by the position lookup. The per-key count relies on `get`, which is fine for null keys with the default `LinkedHashMap`. A caller-supplied map type might reject null keys, but that is probably not a case callers hit.

Here is an example. Take sections "A" with three questions, "B" with none, and "C" with two. Today a caller gets only the raw map and must loop over it. With the new lines, `getQuestionCount()` gives 5. `getQuestionCount("C")` gives 2, and `getQuestionCount("D")` gives 0. `getSectionKeyAt(0)` and `getSectionKeyAt(2)` give "A". `getSectionKeyAt(3)` gives "C" because "B" is empty and is skipped. `getSectionKeyAt(5)` and `getSectionKeyAt(-1)` give null. After `setQuestionsBySection(null)`, every count is 0 and every lookup is null.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the fields keep their defaults, and the callers that fill this state or read it back keep getting exactly what they get now. The view model sets the question map from its own list and later reads times and sections. The utility class pulls the same map back out. Both are untouched, and either could probably later drop its own counting loops in favour of these methods.

Three comments need mending. The header's "It has no logic" becomes false, so it should name the counting and position lookup as the only derived behaviour. The field comment about insertion order should say the new lookups follow that order. The setter comment about null should add that the counts then report 0. No new import is needed, since `Map` and `List` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several things. The total should be the sum of list sizes, with duplicates of the same question counted once per appearance. Missing keys and null lists should give 0. Position lookups should hit the first index, the last index, and the boundary between two sections. An empty section should be skipped, out-of-range positions should give null, and a null map should be handled. One more test should change the returned map after construction and confirm that the counts follow the change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one test session: questions grouped by string key, several integer-keyed
- * answer maps, Section objects held by string key and in a list, and start and end times. It has
- * no logic. Getters return the held collections themselves, so a caller that changes a returned
- * map changes this state, and setters put in the given object.
+ * answer maps, Section objects held by string key and in a list, and start and end times. Apart
+ * from counting the held questions and finding the section that holds a given overall question
+ * position, it has no logic. Getters return the held collections themselves, so a caller that
+ * changes a returned map changes this state, and setters put in the given object.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.state;
 
@@ -18,7 +19,7 @@
 public final class TestEngineState {
     /**
      * LinkedHashMap keeps insertion order, so iteration returns sections in the order they were
-     * put in.
+     * put in; the question counts and the position lookup walk sections in that same order.
      */
     private Map<String, List<Question>> questionsBySection = new LinkedHashMap<>();
     /**
@@ -52,7 +53,7 @@
 
     /**
      * Replaces the map reference, not its contents; as with every setter here, a null argument
-     * makes the matching getter return null.
+     * makes the matching getter return null, and the question counts then report 0.
      */
     public void setQuestionsBySection(Map<String, List<Question>> questionsBySection) {
         this.questionsBySection = questionsBySection;
@@ -137,4 +138,53 @@
     public void setPendingAnswers(List<Section> pendingAnswers) {
         this.pendingAnswers = pendingAnswers;
     }
+
+    /**
+     * Returns how many questions are held across all sections, counting a question once for each
+     * place it appears. A null map, or a null list under a section, counts as 0.
+     */
+    public int getQuestionCount() {
+        if (questionsBySection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Question> questions : questionsBySection.values()) {
+            if (questions != null) {
+                count += questions.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many questions are held under the given section key, or 0 when no map is set,
+     * the key is absent or its list is null.
+     */
+    public int getQuestionCount(String sectionKey) {
+        if (questionsBySection == null) {
+            return 0;
+        }
+        List<Question> questions = questionsBySection.get(sectionKey);
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the key of the section holding the given zero-based position when all sections'
+     * questions are laid end to end in map order, or null when the position is negative, not
+     * below the total count, or no map is set. Empty sections are never returned.
+     */
+    public String getSectionKeyAt(int position) {
+        if (questionsBySection == null || position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Map.Entry<String, List<Question>> entry : questionsBySection.entrySet()) {
+            int size = entry.getValue() == null ? 0 : entry.getValue().size();
+            if (position < start + size) {
+                return entry.getKey();
+            }
+            start += size;
+        }
+        return null;
+    }
 }
